Paging through favorite videos can corrupt the grid. If the user scrolls and another page is asked for while one is still loading, or while a pull-to-refresh is still loading, the request reuses the same offset. The same videos are then appended twice and the offset skips ahead. A page that comes back after a refresh is still appended to the fresh list. Once the last page has arrived, every further scroll still triggers a request. Paging should ask for each page once, drop outdated responses and stop at the end of the list.

The view model keeps one `offset` field that marks the start of the next request. `loadFavorites` resets it to 0 before fetching, and each successful page sets it to the size of the held list. `loadMore` reads it as it stands when the call goes out. Nothing records whether a request is already on its way. Nothing ties a response to the request that produced it, either. Both callbacks act on the view model's state at the moment the response lands.

The first failure is a double page. Suppose the grid holds 10 videos, so `offset` is 10, and `loadNextPage` fires twice before the first response returns. That is easy when it is driven by scroll events. Both calls pass `String.valueOf(this.offset)`, so both ask for "10". Each `onSuccess` then calls `list.addAll` with the same ten videos. The list grows to 20, then to 30, with items 10 to 19 appearing twice. `offset` ends at 30, so the next request skips whatever really sits at 20 to 29.

The second failure is worse. `loadFavorites` sets `offset` to 0 right away, before its response arrives. Say the list holds 20 and the user refreshes, then scrolls before the refresh answers. `loadNextPage` sends offset "0" and appends the first ten videos to the old twenty, giving 30 entries with duplicates and an offset of 30. A `loadMore` response that lands after a refresh has replaced the list is also appended to the new list, although it was computed against the old one.

The third issue is the end of the list. A short or empty page is treated like any other. Every later `loadNextPage` still shows the loading indicator, makes a request and calls `addItems` with a count of zero. This never stops, however far down the user already is.

I want three pieces of state. The first is a `loading` flag that is true while a request is outstanding. The second is a request generation counter. Each call to `loadFavorites` or `loadMore` increments it and captures the new value in a final local, which the anonymous callback closes over. The third is a `lastPageReached` flag. It is set when a page comes back with fewer entries than `pageSize` and cleared again when `loadFavorites` starts over. A small private helper compares a captured generation with the current one.

Each callback checks the generation first. A response whose generation is not current is dropped completely: it does not touch the list, `offset`, the adapter or the empty flag. It also does not call `hideLoading`. The newer request called `showLoading` itself and will hide the indicator when it finishes, so hiding it early would be wrong. A current response clears `loading` before anything else, and that happens on both the error path and the success path.

I put the gate for next-page requests at the top of `loadNextPage`, before the connectivity check, and not inside `loadMore`. When a page is already coming, or there is nothing left, the call should quietly do nothing. It should not show the no-internet toast just because the device is briefly offline. `refresh` stays ungated on purpose, because a user-initiated reload should always win. It bumps the generation, so whatever was in flight before it is ignored when it returns.

I considered the simpler path of cancelling the call or clearing the list at refresh time. `ChannelsApiProxy.fetchFavoriteVideos` probably offers no cancellation, since the code shows only a fire-and-forget callback. Clearing the list early would also blank the grid during every refresh. A generation check needs nothing from the network layer and keeps the current data on screen until the new data is ready. Relying on `loading` alone would not be enough either. A refresh must be able to start while a `loadMore` is outstanding, and only the generation tells the late page apart.

The example inputs now come out differently. With 10 held and two fast `loadNextPage` calls, the second returns immediately because `loading` is true. The first appends items 10 to 19, giving 20 entries with `offset` at 20. When a refresh is in flight and the user scrolls, `loadNextPage` returns early. The refresh then sets the list to ten fresh videos and `offset` to 10, with no duplicates. If a page of 4 arrives after 20 held, `lastPageReached` becomes true because 4 is less than 10. Further scrolls send nothing until the next refresh.

There are some edge cases. An error from the current `loadMore` leaves `offset` and `lastPageReached` as they were and clears `loading`, so scrolling again retries the same page. An error from the current `loadFavorites` also clears `loading`. `lastPageReached` was already reset at the start of that call, so paging continues from the `offset` of 0 that the call set, even though the earlier data is still held. The list cannot go empty on a partly full last page without the flag being set. A total of exactly ten favorites means one extra request that returns zero entries, and that zero-entry page then sets the flag. This is the usual cost of not knowing the total count, and it is acceptable. The existing error check on `list.get(0)` and the empty-state logic are left alone.

Nothing public changes shape. The constructor, `refresh`, `loadNextPage`, `getAdapter`, `isEmpty` and `playAll` keep their signatures. The data binding still reads `isEmpty()` and `getAdapter()` and still calls `playAll()`. The fragment still creates the view model and calls `refresh()`. Only the timing of requests differs. The `loadMore` comment about offset needs rewording so that it also says a superseded response is ignored. The `loadFavorites` comment should say that it supersedes earlier requests.

A test should drive a fake proxy whose callbacks the test fires by hand. It should check that two `loadNextPage` calls with a pending request produce one fetch. It should check that a `loadMore` response delivered after a refresh's response leaves the list at the refresh's ten items with `offset` 10. It should check that no `hideLoading` is issued for the stale one. Finally, a page of fewer than ten should stop further fetches until `refresh` is called.

@@ -53,6 +53,19 @@
      */
     private int pageSize;
     private final FavoriteVideosAdapter adapter;
+    /**
+     * True while a request is outstanding; next-page requests are skipped until it answers.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every request; a response is applied only if its captured value is still the
+     * current one, so responses superseded by a later request are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a page comes back shorter than pageSize; cleared again by loadFavorites.
+     */
+    private boolean lastPageReached;
 
     public FavoriteVideosViewModel(Context context, FavoriteVideosListener favoriteVideosViewModelListener, int screenWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,14 +109,29 @@
     }
 
     /**
-     * Resets offset to 0 before the call, so this request always asks for the first page.
+     * Tells whether a response captured with the given generation belongs to the latest request.
+     */
+    private final boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Resets offset to 0 before the call, so this request always asks for the first page. It
+     * supersedes any request still in flight, whose response is then ignored.
      */
     private final void loadFavorites() {
         this.offset = 0;
+        this.lastPageReached = false;
+        this.loading = true;
+        final int generation = ++this.requestGeneration;
         this.listener.showLoading();
         ChannelsApiProxy.getInstance().fetchFavoriteVideos(this.context, new DataCallback<VideoPage>() {
             @Override
             public void onError(List<ApiError> list) {
+                if (!FavoriteVideosViewModel.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                FavoriteVideosViewModel.this.loading = false;
                 FavoriteVideosViewModel.getListener(FavoriteVideosViewModel.this).hideLoading();
                 // Loading is hidden in every case, but an error is shown only for a non-null first
                 // error with a non-null value.
@@ -114,11 +142,17 @@
 
             @Override
             public void onSuccess(VideoPage response) {
+                // A newer request owns the list and the loading indicator now.
+                if (!FavoriteVideosViewModel.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                FavoriteVideosViewModel.this.loading = false;
                 FavoriteVideosViewModel.getListener(FavoriteVideosViewModel.this).hideLoading();
                 FavoriteVideosViewModel viewModel = FavoriteVideosViewModel.this;
                 Intrinsics.checkNotNull(response);
                 ArrayList<Video> list = response.getVideos();
                 Intrinsics.checkNotNull(list);
+                FavoriteVideosViewModel.this.lastPageReached = list.size() < FavoriteVideosViewModel.this.pageSize;
                 // Replaces the held list with the response's list; both the response and its list
                 // must be non-null.
                 viewModel.setVideos(list);
@@ -132,13 +166,20 @@
 
     /**
      * Uses the current offset as the start, so it requests the right page only after a successful
-     * loadFavorites or loadMore has set offset.
+     * loadFavorites or loadMore has set offset. loadNextPage does not call it while another request
+     * is outstanding, and its response is ignored if a refresh has started in the meantime.
      */
     private final void loadMore() {
+        this.loading = true;
+        final int generation = ++this.requestGeneration;
         this.listener.showLoading();
         ChannelsApiProxy.getInstance().fetchFavoriteVideos(this.context, new DataCallback<VideoPage>() {
             @Override
             public void onError(List<ApiError> list) {
+                if (!FavoriteVideosViewModel.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                FavoriteVideosViewModel.this.loading = false;
                 FavoriteVideosViewModel.getListener(FavoriteVideosViewModel.this).hideLoading();
                 if ((list == null ? null : list.get(0)) != null && list.get(0).getValue() != null) {
                     FavoriteVideosViewModel.getListener(FavoriteVideosViewModel.this).showError(String.valueOf(list.get(0).getValue()));
@@ -147,11 +188,17 @@
 
             @Override
             public void onSuccess(VideoPage response) {
+                // The page was asked for against a list that a refresh has since replaced.
+                if (!FavoriteVideosViewModel.this.isCurrentRequest(generation)) {
+                    return;
+                }
+                FavoriteVideosViewModel.this.loading = false;
                 FavoriteVideosViewModel.getListener(FavoriteVideosViewModel.this).hideLoading();
                 ArrayList<Video> list = FavoriteVideosViewModel.this.getVideos();
                 Intrinsics.checkNotNull(response);
                 ArrayList<Video> list1 = response.getVideos();
                 Intrinsics.checkNotNull(list1);
+                FavoriteVideosViewModel.this.lastPageReached = list1.size() < FavoriteVideosViewModel.this.pageSize;
                 list.addAll(list1);
                 FavoriteVideosViewModel viewModel = FavoriteVideosViewModel.this;
                 viewModel.setOffset(viewModel.getVideos().size());
@@ -186,6 +233,11 @@
     }
 
     public final void loadNextPage() {
+        // A request is already on its way, whose offset is not settled yet, or the last page came
+        // back short, so there is nothing more to ask for until the next refresh.
+        if (this.loading || this.lastPageReached) {
+            return;
+        }
         if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
             loadMore();
         } else {
